The board only accepts moves as two separate taps: tap a piece, then tap its destination. Pressing on a piece and sliding the finger to another square does nothing useful. The lift is treated as a single tap on the destination, and a quick downward slide flips the board. Players expect to drag a piece to move it.

A press on a piece of the side to move, released on a different square, should play that move with the same promotion, refresh and callback handling as the tap flow. Releasing in the margin or on a friendly piece should cancel. Plain taps, two-tap moves and flips from anywhere else should behave as they do today.

Today the touch listener does only two things. It feeds every event to the GestureDetector and returns true if that consumed it, which happens when onFling sees a downward movement of more than 120 pixels and flips the board. Otherwise, on ACTION_UP, it stores the lift position in lastTouchX and lastTouchY and returns false. The view's own click handling then runs, and the click listener turns the stored point into a column and row. It passes that square to selectSquare, which drives the two-tap state held in bit 16 of controller.mode. ACTION_DOWN is never looked at, so the square where the finger went down is lost. That is the whole reason dragging cannot work: a drag looks to this code exactly like a tap on the square where it ended.

Take a view 800 wide and 800 high with pieceSize 90, so both margins are 40. Suppose the finger goes down at (130, 130), which is column 1, row 1, index 9, and is released at (130, 310). The row there is floor((310 - 40) / 90) = 3, so the index is 25. Today nothing records index 9. If no square is selected, the click calls selectSquare with whatever sits on 25: it selects it if it is an own piece and otherwise does nothing. Worse, the lift is 180 pixels below the press, which is above the 120 threshold, so a quick slide is read as a fling. The board flips and the click never happens. With the new behaviour, if index 9 holds a piece of the side to move, the release on 25 submits a move from (1, 1) to (1, 3) through controller.onBoardTap, and the board does not flip.

The move itself must go through exactly the same path as a second tap. The case 2 branch already holds that logic: call onBoardTap with the target square, the pieces array, the origin and the current game. A result of 3 posts message 10 to the handler for the promotion dialog. A result of 1 refreshes the board and calls onMoveMade. Anything else clears the selection. I will lift this into a small private method that both the click and the drag call, so promotion and the subclass callback work identically whichever way the move is entered. Copying the branch would let the two drift apart.

The column and row arithmetic has the same problem. It lives inline in the click listener, and the drag needs it twice, once for the press and once for the lift. I will move it into a helper that returns row * 8 + col, or -1 when the point falls in the margin. The floor-based rejection of margin touches and its comment move with it unchanged. The click listener then derives col as square % 8 and row as square / 8, so for (130, 130) it still gets column 1 and row 1.

On ACTION_DOWN I record the origin only if the game exists and the pressed square holds a piece for which isOwnPiece is true for the board's side to move. Otherwise the pending drag stays at -1. This matches what selectSquare accepts as a first tap, so nothing can be dragged that could not be selected. I check getCurrentGame for null here because getCurrentGame is documented as possibly returning null, and a press on an empty board must not throw.

On ACTION_UP I still store lastTouchX and lastTouchY first, so the click listener keeps working. If no drag is pending, or the lift lands on the same square as the press, the listener returns false and the click proceeds as an ordinary tap. That keeps every existing tap behaviour: selecting, switching, deselecting and the second tap of a two-tap move. Finger jitter inside one square also stays a tap.

If the lift lands on a different square, the drag owns the gesture and the listener returns true. By the existing comment, that means the lift is consumed and no click follows. Without this, the click would run selectSquare on the destination as well and could start a stray selection.

Before acting, the drag clears bit 16 of controller.mode with clearMask, the same call selectSquare uses when a selection ends. A drag that begins while another square is selected therefore supersedes that selection, and the next tap starts from a clean first touch. The stale selectedCol and selectedRow are harmless because they are documented as meaningful only while the bit is set.

If the lift is in the margin, the index is -1. If it is on a piece that BoardUtils.sameSide reports as the same side as the origin, the drag cancels by clearing the view's selection. The tap flow never sends a same-side square to onBoardTap either; it switches the selection instead. I do not want a drag to be the one route by which such a square reaches the controller. Any other square, empty or enemy, is submitted as a move, and the controller decides legality just as it does for a second tap.

The fling needs care. GestureDetector sees the ACTION_UP before my handling of it, and a fast downward drag of a piece is exactly what onFling treats as a flip. So onFling has to return false while a drag is pending. Because the pending origin is still set at that moment, checking it in onFling is enough. The consequence is that a downward swipe starting on a movable piece now moves that piece instead of flipping. A swipe starting on an empty square, an enemy piece or the margin still flips. I will say so in the onFling comment, and the header comment must also stop claiming that the touch listener only records lifts.

ACTION_CANCEL resets the pending drag, for example when a parent takes over the gesture. Binding the listener in onResume resets it too, so a drag interrupted by a pause does not survive into the next gesture. The press highlights the origin with setSelection, which gives the drag a visible start.

That highlight cannot disturb a plain tap on an own piece. Such a tap selects it, switches to it or deselects it, and each of those already sets or clears the same highlight afterwards. A tap on an own piece never becomes a move attempt, because a same-side second tap switches the selection.

A different approach would be to detect drags inside the GestureDetector callbacks such as onScroll. onScroll fires repeatedly during movement and has no clean end event, though, and the logic would be split across callbacks that also serve flipping. Deciding at ACTION_DOWN and ACTION_UP in the touch listener follows the way the fragment already captures positions and keeps the decision in one place.

A test should pin down four things. First, a press on an own piece released two rows away submits one onBoardTap with the origin and destination and no click. Second, a press and release on the same square behaves like a tap. Third, a release in the margin or on a friendly piece clears the selection and leaves bit 16 clear. Fourth, a fast downward slide from an empty square still flips, while the same slide from an own piece does not. A drag ending on a promotion square should post message 10.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on a NewBaseBoardView into chess square selections and moves. A touch listener
- * records where each finger lift happened. The click listener then maps that point to a column and
- * row, and selectSquare tracks a two-tap selection in bit 16 of the shared controller.mode. A
+ * Turns taps and drags on a NewBaseBoardView into chess square selections and moves. A touch
+ * listener records where each finger lift happened and completes a drag that started on a piece of
+ * the side to move and ended on another square. Otherwise the click listener maps the lift point
+ * to a column and row, and selectSquare tracks a two-tap selection in bit 16 of the shared
+ * controller.mode. A
  * completed second tap goes to controller.onBoardTap: a made move refreshes the board from the
  * current game's FEN and calls onMoveMade, while a promotion result is posted to a static handler
  * that opens the promotion dialog. A downward fling flips the board, and subclasses supply the
@@ -58,6 +60,12 @@
     private int selectedRow;
     private int selectedCol;
     private GestureDetector gestureDetector;
+    /**
+     * Square where a drag started on a piece of the side to move, as row * 8 + col, or -1 when no
+     * drag is pending. Set on ACTION_DOWN and cleared when the finger lifts or the gesture is
+     * cancelled.
+     */
+    private int dragFromSquare = -1;
 
     /**
      * Static, so it serves the fragment created most recently; each onCreate replaces it.
@@ -99,24 +107,39 @@
                 (turn == 1 && ((piece / 10) == 2));
     }
 
+    /**
+     * Maps a point on the board view to row * 8 + col, or returns -1 when the point falls in the
+     * margin around the squares.
+     */
+    private int squareAt(float x, float y) {
+        NewBaseBoardView boardView = getBoardView();
+        int availableWidth = boardView.getWidth();
+        int availableHeight = boardView.getHeight();
+        int size = boardView.pieceSize;
+        // The board is centred, so each margin is half the space the eight squares leave
+        // over; for a width of 800 and pieceSize 90, 720 is used and marginH is 40.
+        int marginH = (availableWidth - (8 * size)) / 2;
+        int marginV = (availableHeight - (8 * size)) / 2;
+        // Math.floor keeps margin touches negative where an int cast would round them to
+        // 0: x 30 gives (30 - 40) / 90 = -0.11, floored to -1 and rejected below, while x
+        // 130 gives column 1.
+        int col = (int) Math.floor((x - marginH) / size);
+        int row = (int) Math.floor((y - marginV) / size);
+        if (col < 8 && row < 8 && col >= 0 && row >= 0) {
+            return row * 8 + col;
+        }
+        return -1;
+    }
+
     private void bindBoardClick() {
         getBoardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NewBaseBoardView boardView = getBoardView();
-                int availableWidth = boardView.getWidth();
-                int availableHeight = boardView.getHeight();
-                int size = boardView.pieceSize;
-                // The board is centred, so each margin is half the space the eight squares leave
-                // over; for a width of 800 and pieceSize 90, 720 is used and marginH is 40.
-                int marginH = (availableWidth - (8 * size)) / 2;
-                int marginV = (availableHeight - (8 * size)) / 2;
-                // Math.floor keeps margin touches negative where an int cast would round them to
-                // 0: x 30 gives (30 - 40) / 90 = -0.11, floored to -1 and rejected below, while x
-                // 130 gives column 1.
-                int col = (int) Math.floor((lastTouchX - marginH) / size);
-                int row = (int) Math.floor((lastTouchY - marginV) / size);
-                if (col < 8 && row < 8 && col >= 0 && row >= 0) {
+                int square = squareAt(lastTouchX, lastTouchY);
+                if (square >= 0) {
+                    int col = square % 8;
+                    int row = square / 8;
                     byte[] pieces = boardView.pieces;
 
                     // Captured before selectSquare, because switching the selection overwrites
@@ -132,15 +155,7 @@
                             boardView.setSelection(col, row);
                             break;
                         case 2:
-                            int result = controller.onBoardTap(col, row, pieces, previousCol, previousRow, getCurrentGame());
-                            if (result == 3) {
-                                handler.sendEmptyMessage(10);
-                            } else if (result == 1){
-                                refreshBoard();
-                                onMoveMade();
-                            } else {
-                                getBoardView().clearSelection();
-                            }
+                            submitMove(col, row, pieces, previousCol, previousRow);
                             break;
                         case 4:
                             getBoardView().clearSelection();
@@ -152,23 +167,92 @@
         });
     }
 
+    /**
+     * Hands a move from (fromCol, fromRow) to (col, row) to the controller and reacts to its
+     * result: 3 opens the promotion dialog, 1 refreshes the board and reports the move, anything
+     * else clears the selection. Shared by the second tap of a selection and by a drag.
+     */
+    private void submitMove(int col, int row, byte[] pieces, int fromCol, int fromRow) {
+        int result = controller.onBoardTap(col, row, pieces, fromCol, fromRow, getCurrentGame());
+        if (result == 3) {
+            handler.sendEmptyMessage(10);
+        } else if (result == 1){
+            refreshBoard();
+            onMoveMade();
+        } else {
+            getBoardView().clearSelection();
+        }
+    }
+
+    /**
+     * Remembers the square under a finger that goes down on a piece of the side to move and
+     * highlights it as the drag origin; any other square leaves no drag pending.
+     */
+    private void startDrag(float x, float y) {
+        dragFromSquare = -1;
+        Game game = getCurrentGame();
+        if (game == null) {
+            return;
+        }
+        int square = squareAt(x, y);
+        if (square >= 0 && isOwnPiece(getBoardView().pieces[square], game.getBoard().getSideToMove())) {
+            dragFromSquare = square;
+            getBoardView().setSelection(square % 8, square / 8);
+        }
+    }
+
+    /**
+     * Completes a drag when the finger lifts on a different square from where it went down.
+     * Returns true when the lift was used by the drag, so that no click follows; a lift on the
+     * starting square, or with no drag pending, returns false and is left to the click listener.
+     */
+    private boolean finishDrag(float x, float y) {
+        int fromSquare = dragFromSquare;
+        dragFromSquare = -1;
+        int toSquare = squareAt(x, y);
+        if (fromSquare < 0 || toSquare == fromSquare) {
+            return false;
+        }
+        // A drag replaces any two-tap selection in progress, so the next tap is a first touch.
+        controller.mode = AppUtils.clearMask((byte) 16, controller.mode);
+        NewBaseBoardView boardView = getBoardView();
+        byte[] pieces = boardView.pieces;
+        if (toSquare < 0 || BoardUtils.sameSide(pieces[toSquare], pieces[fromSquare])) {
+            // Dropped in the margin or on a piece of the same side: nothing moves.
+            boardView.clearSelection();
+            return true;
+        }
+        submitMove(toSquare % 8, toSquare / 8, pieces, fromSquare % 8, fromSquare / 8);
+        return true;
+    }
+
     private void bindTouchListener() {
+        dragFromSquare = -1;
         getBoardView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A fling that flips the board makes this return true, so the lift is consumed and
-                // no click follows; otherwise false lets the view run its own click handling after
-                // the position has been stored.
+                // A fling that flips the board or a completed drag makes this return true, so the
+                // lift is consumed and no click follows; otherwise false lets the view run its own
+                // click handling after the position has been stored.
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
                 }
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event.getX(), event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Stored on lift because the view fires its click after ACTION_UP, and
                         // this listener runs before the view's own handling.
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
+                        if (finishDrag(lastTouchX, lastTouchY)) {
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragFromSquare = -1;
                         break;
                 }
                 return false;
@@ -284,6 +368,11 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // A swipe that started on a piece of the side to move is a drag, not a flip, so it is
+        // left for the touch listener to complete.
+        if (dragFromSquare >= 0) {
+            return false;
+        }
         // Only a downward swipe of more than 120 pixels flips; upward or shorter flings return
         // false and are not consumed.
         if (motionEvent2.getY() - motionEvent.getY() > 120) {
